A certificate in the PRINTED_KZ state cannot have its Kazakh side printed again. When that side comes out wrong, the operator has to register a damaged blank, which sends the certificate back to FORMED, and then issue PRINT_KZ again. A PRINT_KZ sent directly is rejected as an unsupported action. Please accept PRINT_KZ in this state as a reprint onto a fresh blank. The outcome must be exactly what the two-step route produces today. If the reprint fails, the certificate should stay as it was, with its blank and state intact.

The state's `process` switch handles only two actions. PRINT reconciles the series and number and moves on to `CertificatePrintedState`. DAMAGE_BLANK reconciles them against the damaged blank, nulls both fields and sets a `CertificateFormedState`. Everything else, PRINT_KZ included, falls to the default branch and throws `UnsupportedOperationException` with the `CANNOT_RERFORM` message. So reprinting the Kazakh side is only possible as two separate actions, DAMAGE_BLANK followed by PRINT_KZ. That is clumsy when the operator simply wants to print again on a new blank.

The obvious design would copy the FORMED state's PRINT_KZ handling into this class: cast the action, read its series and number, store them, and stay in PRINTED_KZ. I do not want that. I do not know exactly what the FORMED state does on PRINT_KZ. It probably sets series and number and moves to `CertificatePrintedKZState`, since that state does construct this class. It may do more, such as reporting to the payer's record. A copy would drift from it over time.

Instead, the reprint should literally be the two-step route. It discards the current blank the way DAMAGE_BLANK does, then hands the same action to a fresh `CertificateFormedState` through the `CertificateState.process` contract. That also avoids casting the action to a class I can only guess at. To keep the "discard" half identical in both places, I pull the nulling and the switch to FORMED into one private helper. DAMAGE_BLANK then calls it after `checkCertificate`, so its behaviour and its ordering comment stay the same. The helper returns the FORMED state it installed, which the reprint then calls directly.

The reprint does not run `checkCertificate`. A PRINT_KZ action identifies the new blank, not the spoiled one. Comparing it with the stored values would wrongly report a correction to `TaxPayerHelper.correctCertificate`. Today's two-step route never reconciles either when DAMAGE_BLANK names the stored blank itself. In that case the old values are equal, no call is made, and they are dropped.

Failure needs care. If the FORMED state throws, either a `BusinessException` or something unchecked, the certificate must not be left in FORMED with null series and number. That half-state is worse than the rejection we have today. So I save the old series and number first. The work goes in a try with a success flag, and a finally block restores the series, the number and this state when the flag is unset. I prefer a finally block to catch-and-rethrow because it covers every exception type without rewrapping anything. The rollback is local only. Anything the FORMED state may already have sent elsewhere before throwing cannot be undone here.

Here is an example. Take a certificate in PRINTED_KZ with series A and number 1, and a PRINT_KZ action carrying B and 7. Today this throws `UnsupportedOperationException` and nothing changes. Afterwards, series and number become null, the state becomes FORMED, and the FORMED state processes the action. It presumably stores B/7 and moves back to PRINTED_KZ. Now suppose the FORMED state instead throws a `BusinessException`. The certificate ends up with A/1 in PRINTED_KZ and the exception propagates unchanged. PRINT and DAMAGE_BLANK with stored A/1 and an action A/2 still report a correction from A/1 to A/2, as before. The default branch still rejects every other action type.

Tests should pin down a few things. First, that PRINT_KZ in this state yields the same series, number and status as DAMAGE_BLANK followed by PRINT_KZ. Second, that a PRINT_KZ carrying different values triggers no `correctCertificate` call from this state. Third, that a failure inside the FORMED handling restores the original values and leaves the state in PRINTED_KZ. The file header comment also needs updating, since it says everything but PRINT and DAMAGE_BLANK is rejected.

@@ -1,8 +1,9 @@
 /*
  * Handles actions in the PRINTED_KZ state. PRINT moves on to PRINTED. DAMAGE_BLANK clears series
- * and number and returns to FORMED, where a new PRINT_KZ supplies them again. Everything else is
- * rejected, and both accepted actions first reconcile the stored series and number with the
- * action's through checkCertificate.
+ * and number and returns to FORMED, where a new PRINT_KZ supplies them again. PRINT_KZ does both
+ * steps at once: the current blank is discarded and the action is handed to FORMED, so the Kazakh
+ * side is printed on a new blank. Everything else is rejected. PRINT and DAMAGE_BLANK first
+ * reconcile the stored series and number with the action's through checkCertificate.
  */
 package com.epam.sono.app.model.registration.certificate.state;
 
@@ -32,18 +33,42 @@
                 cert.setState(new CertificatePrintedState());
                 break;
 
+            case PRINT_KZ:
+                reprintKZ(cert, action);
+                break;
+
             case DAMAGE_BLANK:
                 DamageCertificateBlankAction damageCertificateBlankAction = (DamageCertificateBlankAction) action;
                 checkCertificate(cert, damageCertificateBlankAction.getSeries(), damageCertificateBlankAction.getNumber());
                 // Series and number are nulled only after checkCertificate has compared against
                 // them.
-                cert.setSeries(null);
-                cert.setNumber(null);
-                cert.setState(new CertificateFormedState());
+                returnToFormed(cert);
                 break;
 
             default:
                 throw new UnsupportedOperationException(CommonBundleHolder.getMessage(AppKeyHolder.CANNOT_RERFORM, action, this));
+        }
+    }
+
+    /**
+     * Prints the Kazakh side again on a new blank: the current blank is discarded exactly as on
+     * DAMAGE_BLANK, without reconciliation, and the action is processed by the FORMED state. If
+     * that fails, the old series, number and this state are restored before the exception leaves.
+     */
+    private void reprintKZ(Certificate cert, CertificateAction action) throws BusinessException {
+        String oldSeries = cert.getSeries();
+        String oldNumber = cert.getNumber();
+        boolean reprinted = false;
+        try {
+            CertificateState formed = returnToFormed(cert);
+            formed.process(cert, action);
+            reprinted = true;
+        } finally {
+            if (!reprinted) {
+                cert.setSeries(oldSeries);
+                cert.setNumber(oldNumber);
+                cert.setState(this);
+            }
         }
     }
 
@@ -60,4 +85,16 @@
             cert.setNumber(number);
         }
     }
+
+    /**
+     * Discards the current blank: clears series and number and puts the certificate back into
+     * the FORMED state, which is returned.
+     */
+    private CertificateState returnToFormed(Certificate cert) {
+        CertificateState formed = new CertificateFormedState();
+        cert.setSeries(null);
+        cert.setNumber(null);
+        cert.setState(formed);
+        return formed;
+    }
 }
